Opening ao.db should not cost people their data, or fail, just because the stored schema version and the app's version do not line up. Today, if the version number is raised without a matching upgrade step, the fallback throws away the rows of the tables it lists. It also misses converse_history_state, so recreating the schema fails. If the file was written by a later version of the app, opening it simply throws. In both cases we want the current schema in place with every row that still fits it kept. Columns and tables the installed version does not know may go. Normal upgrades must stay as they are.

The fallback at the end of onUpgrade is where I start. When the ladder finishes and oldVersion is still not DATABASE_VERSION, it runs a handwritten series of twenty drop statements and then calls onCreate. Whatever those tables held is gone: drafts, search queries, notes on logs. Some of that a server can probably send again, but a draft probably exists only on the device.

It is also broken as written. The drops cover users through e_sign_recipient, but converse_history_state is not among them. onCreate calls createConverseHistoryLoadingStateTable right after createVaultLoadTable, and that helper issues a plain CREATE TABLE. On a database that already has the table, SQLite refuses with an "already exists" error, the transaction rolls back, and the stored version stays where it was. The next open takes the same path and fails the same way.

With the present numbers nobody reaches this branch, because the last step leaves oldVersion at 33 and DATABASE_VERSION is 33. But the comment beside that constant tells people to change the number whenever they change the structure. Anyone who follows it literally, without writing a step, lands in the fallback. So I want that branch to be something one can rely on.

The reverse case has the same need. A file stamped by a later version of the app goes to onDowngrade, which this class does not override, and the platform's default throws an SQLiteException. The database then cannot be opened at all until the app is updated or its data is cleared. Both situations ask for one operation: put the schema of onCreate in place and bring the rows along.

The smallest repair would be to put converse_history_state into the drop series. That stops the failure but still discards everything, and it keeps a list that has already drifted once. I would rather ask the database itself, through sqlite_master, which tables exist. That also covers tables a later version may have created, whose names this version cannot know.

For moving the data I rename each table with a suffix, call onCreate, copy the rows across and drop the renamed table. Renaming keeps the rows in place, so each is copied once. Copying out to temporary tables and back would do that work twice. The names sqlite_ reserves are left alone, since SQLite does not allow them to be renamed, and so is android_metadata, which the platform maintains for the locale.

The copy uses only the columns both definitions share, read with PRAGMA table_info. A column that exists only in the new definition takes its default, and one that exists only in the old is left behind. I compare names without regard to case, because SQLite does. If the new schema has no table of that name, table_info yields no rows, nothing is shared, and the old table is simply dropped. That also disposes of local_previews without naming it.

I have to decide what happens to a row the new definition cannot accept, for example a null in a column that has become NOT NULL. A plain INSERT would abort the whole rebuild for one such row, and the app would be shut out again. INSERT OR IGNORE skips that row and keeps the rest. It also overrides a table's own REPLACE clause, so if a future key is narrower than the old one, the first row wins. I read in rowid order so that this outcome is well defined, and so that tables without a key keep their order.

AUTOINCREMENT needs some care. Copying rows with their _id restores the counter only to the highest surviving id, while the real counter may be higher because later rows were deleted. If a table holds ids 1 to 5 and once reached 9, the copy alone would hand out 6 next. SQLite renames the sqlite_sequence entry along with the table, so I delete the entry the copy created and give the old one the current name. The next id is then 10.

Indexes, triggers and views need handling too. An index keeps its own name when its table is renamed, so a CREATE INDEX in a future onCreate would collide with it, and a file from a later version may already carry some. I drop every such object that has SQL text before the renames. The indexes SQLite makes for UNIQUE have no SQL text and cannot be dropped by hand; they travel with the table and vanish when it is dropped.

Take a stored version of 33 with DATABASE_VERSION raised to 34 and no step for it. Under the present lines the ladder does nothing, 33 differs from 34, twenty drops run, and onCreate stops at converse_history_state. Under the new lines the same comparison leads to the rebuild. A signer row in e_sign_recipient with file_id "f1" and has_downloaded_flag "Y" comes back with both values intact.

Now take a file stamped 34 whose e_sign_recipient has an extra column, say reminder, opened by this version at 33. Today that is an exception. With the override, the row for "f1" arrives without reminder, and the file is stamped 33 with a real version 33 schema. That matters later: when the newer app returns, its upgrade step finds the schema it expects and can add the column again.

All of this runs inside the transaction the helper opens around these callbacks, so a failure midway restores the old tables under their old names. The ordinary ladder keeps its condition and its steps, and an upgrade that ends on DATABASE_VERSION never enters the rebuild. AoProvider builds its helper through the constructor and uses the join constants, and none of those change. Several comments do become wrong, including the one saying onCreate runs only on an empty file, so I correct them too.

A test should pin down both entries into the rebuild. One calls onDowngrade on a populated database with an extra column, an extra table and an extra index, then checks that the extras are gone and the shared values remain. One calls it when converse_history_state has rows, since that table is the one that fails today. Another deletes the newest draft first and checks that the next _id is still higher than the deleted one. A last one confirms that android_metadata is untouched.

@@ -5,26 +5,33 @@
  * reuses. onUpgrade walks an ascending ladder of version steps, each altering or adding tables and
  * then advancing oldVersion so the next step tests the updated value, with two local flags telling
  * later steps which tables an earlier step already built in the same run. If the ladder stops
- * anywhere other than DATABASE_VERSION, the listed tables are dropped and onCreate rebuilds them.
+ * anywhere other than DATABASE_VERSION, or the file was written by a later version of the app, the
+ * schema is rebuilt: the old tables are set aside, onCreate builds the current ones, and the rows
+ * are copied over for every column both definitions share.
  */
 package com.fenvonia.ao.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQLiteOpenHelper opens ao.db lazily and compares its stored schema version with
- * DATABASE_VERSION, calling onCreate for a new file or onUpgrade for an older one. Both run inside
- * one transaction, so a failing statement rolls back all of that run and leaves the stored version
- * unchanged.
+ * DATABASE_VERSION, calling onCreate for a new file, onUpgrade for an older one or onDowngrade for
+ * a newer one. Each runs inside one transaction, so a failing statement rolls back all of that run
+ * and leaves the stored version unchanged.
  */
 public class AoDatabase extends SQLiteOpenHelper {
 
 	/**
-	 * It must equal the highest step constant below, 33 here, so that onUpgrade's ladder ends
+	 * It should equal the highest step constant below, 33 here, so that onUpgrade's ladder ends
 	 * exactly on it; raise it together with a new constant and a matching step at the end of
-	 * onUpgrade.
+	 * onUpgrade. Raised without a step, it makes onUpgrade rebuild every table from onCreate,
+	 * which keeps the rows but cannot rename columns or convert their values.
 	 */
 	private static final int DATABASE_VERSION = 33;  //	ned change this version number if make any changes in db structure
 
@@ -108,6 +115,22 @@
 	 * directory.
 	 */
 	public static final String DATABASE_NAME = "ao.db";
+
+	/**
+	 * Appended to a table's name while a rebuild has it set aside. No table keeps the suffix once
+	 * the rebuild is over, and a failed rebuild is rolled back together with its renames.
+	 */
+	private static final String REBUILD_SUFFIX = "_before_rebuild";
+
+	/**
+	 * Table the platform adds to every database to remember its locale; a rebuild leaves it alone.
+	 */
+	private static final String PLATFORM_METADATA_TABLE = "android_metadata";
+
+	/**
+	 * SQLite reserves this prefix for its own tables, which can be neither renamed nor dropped.
+	 */
+	private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
 
 	/**
 	 * Interface fields are implicitly public static final, so these names and joins are
@@ -254,9 +277,9 @@
 	}
 
 	/**
-	 * Runs only when ao.db has no schema yet, and must produce the same schema that onUpgrade
-	 * reaches, so any column added by an upgrade step must also be listed in the CREATE statements
-	 * here.
+	 * Runs when ao.db has no schema yet, and during a rebuild once the old tables are set aside. It
+	 * must produce the same schema that onUpgrade reaches, so any column added by an upgrade step
+	 * must also be listed in the CREATE statements here; a rebuild would otherwise lose it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -551,7 +574,9 @@
 		// have.
 		createLocalFilesTable(db, false);
 		// These helpers are shared with onUpgrade, so a new install and an upgraded one end with
-		// the same definitions for these tables.
+		// the same definitions for these tables. Like the statements above they use a plain CREATE
+		// TABLE, which fails on a table that is still there, so a rebuild has to move every old
+		// table out of the way before calling this method.
 		createSearchQueriesTable(db);
 		createVaultLoadTable(db);
 		createConverseHistoryLoadingStateTable(db);
@@ -562,7 +587,8 @@
 	/**
 	 * Each step runs when oldVersion is below its constant and then sets oldVersion to that
 	 * constant, so upgrading from 20 runs the steps for 21 through 33 in turn. SQLiteOpenHelper
-	 * calls this only when the stored version is below newVersion.
+	 * calls this only when the stored version is below newVersion. A run that does not end on
+	 * DATABASE_VERSION finishes with a rebuild instead of a step.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -819,31 +845,21 @@
 		}
 
 		// After the ladder oldVersion equals the last step's constant, so this branch runs only if
-		// DATABASE_VERSION is raised without a matching final step. It then drops the listed
-		// tables, discarding their rows, and calls onCreate.
+		// DATABASE_VERSION is raised without a matching final step. The tables are then rebuilt
+		// from onCreate with their rows carried over.
 		if (oldVersion != DATABASE_VERSION) {
-			db.execSQL("drop table if exists " + Tables.USERS);
-			db.execSQL("drop table if exists " + Tables.MANAGED_USER_ROLES);
-			db.execSQL("drop table if exists " + Tables.MESSAGE_LOGS);
-			db.execSQL("drop table if exists " + Tables.CALL_LOGS);
-			db.execSQL("drop table if exists " + Tables.FILE_ACCESS_LOGS);
-			db.execSQL("drop table if exists " + Tables.CONV_FILE_ACCESS_LOGS);
-			db.execSQL("drop table if exists " + Tables.ACCOUNT_MANAGE_LOGS);
-			db.execSQL("drop table if exists " + Tables.RELATIONSHIPS);
-			db.execSQL("drop table if exists " + Tables.RELATIONSHIP_TYPES);
-			db.execSQL("drop table if exists " + Tables.RELATIONSHIPS_MEMBERS);
-			db.execSQL("drop table if exists " + Tables.FILES_INFO);
-			db.execSQL("drop table if exists " + Tables.THEME_SETTINGS);
-			db.execSQL("drop table if exists " + Tables.TEXT_CHAT_MESSAGE_LOGS);
-			db.execSQL("drop table if exists " + Tables.DRAFT_MESSAGES);
-			db.execSQL("drop table if exists " + Tables.LOCAL_FILES_PATH);
-			db.execSQL("drop table if exists " + Tables.SEARCH_QUERIES);
-			db.execSQL("drop table if exists " + Tables.VAULT_LOADED);
-			db.execSQL("drop table if exists " + Tables.LOCAL_PREVIEWS);
-			db.execSQL("drop table if exists " + Tables.PREVIEW_INFO);
-			db.execSQL("drop table if exists " + Tables.E_SIGN_RECIPIENT);
-			onCreate(db);
-		}
+			rebuildKeepingRows(db);
+		}
+	}
+
+	/**
+	 * Called when the file was written by a later version of the app, where the platform's default
+	 * would throw. The rebuild leaves exactly the schema of newVersion, so that a later upgrade
+	 * finds the tables its steps expect; columns and tables only the later version had are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildKeepingRows(db);
 	}
 
 	/**
@@ -938,4 +954,139 @@
 				"has_downloaded_flag TEXT DEFAULT N," +
 				" UNIQUE (file_id, e_sign_user_name) ON CONFLICT IGNORE);");
 	}
+
+	/**
+	 * Replaces whatever schema the file has with the one onCreate builds and keeps the rows that
+	 * fit it. Must run inside the transaction SQLiteOpenHelper opens around its callbacks, since a
+	 * failure halfway would otherwise leave tables under their set-aside names.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		dropIndexesTriggersAndViews(db);
+
+		// Read before the renames and taken from the file itself, so no table can be forgotten and
+		// tables unknown to this version are covered too.
+		List<String> tables = listTables(db);
+		for (String table : tables) {
+			db.execSQL("ALTER TABLE " + quoteName(table)
+					+ " RENAME TO " + quoteName(table + REBUILD_SUFFIX));
+		}
+
+		onCreate(db);
+
+		// A table onCreate no longer builds shares no columns with anything, so it is only dropped.
+		for (String table : tables) {
+			copySharedColumns(db, table + REBUILD_SUFFIX, table);
+			db.execSQL("DROP TABLE " + quoteName(table + REBUILD_SUFFIX));
+		}
+	}
+
+	/**
+	 * Indexes and triggers keep their names when their table is renamed and would collide with
+	 * ones onCreate makes, and a view may refer to tables that are about to go.
+	 */
+	private void dropIndexesTriggersAndViews(SQLiteDatabase db) {
+		List<String> statements = new ArrayList<String>();
+		// The indexes behind UNIQUE constraints have null sql; they cannot be dropped on their own
+		// and disappear with their table.
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('index', 'trigger', 'view') AND sql IS NOT NULL", null);
+		try {
+			while (cursor.moveToNext()) {
+				// IF EXISTS because dropping a view already takes its triggers along.
+				statements.add("DROP " + cursor.getString(0)
+						+ " IF EXISTS " + quoteName(cursor.getString(1)));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
+	}
+
+	/**
+	 * Names of the app's own tables, without those SQLite and the platform maintain.
+	 */
+	private List<String> listTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith(SQLITE_INTERNAL_PREFIX)
+						&& !name.equals(PLATFORM_METADATA_TABLE)) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * Column names in declaration order; empty when the table does not exist.
+	 */
+	private List<String> listColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteName(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the rows of source into target for the columns both have. Columns only target has take
+	 * their defaults.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String source, String target) {
+		List<String> targetColumns = listColumns(db, target);
+		StringBuilder shared = new StringBuilder();
+		for (String column : listColumns(db, source)) {
+			if (containsName(targetColumns, column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(quoteName(column));
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+
+		// OR IGNORE skips a row the new definition rejects instead of failing the whole rebuild.
+		// Reading by rowid keeps the order of tables without a key and lets the oldest row win if
+		// a new key makes two rows collide.
+		db.execSQL("INSERT OR IGNORE INTO " + quoteName(target) + " (" + shared + ")"
+				+ " SELECT " + shared + " FROM " + quoteName(source) + " ORDER BY rowid");
+
+		// The copy sets an AUTOINCREMENT counter only to the highest _id still stored. The renamed
+		// table's counter also remembers deleted rows, so it takes over; tables without
+		// AUTOINCREMENT have no entry and are not affected.
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] {target});
+		db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?",
+				new Object[] {target, source});
+	}
+
+	private boolean containsName(List<String> names, String wanted) {
+		// SQLite compares identifiers without regard to case.
+		for (String name : names) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String quoteName(String name) {
+		// Names read from the file may be SQL keywords, which are safe only in double quotes.
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
